Apply in the sound sheet always asks for confirmation, even when the user has not picked a different sound. Accepting then runs a save that changes nothing. If no sound is selected at all, accepting has no effect and the sheet just stays open. Apply should close the sheet straight away, without asking or saving, when the selection is still the one the sheet opened with, including when nothing was selected. A different sound must still be confirmed and saved as today. Once a save has been started from the sheet, Apply should always ask.

Today `onApplyClicked` goes straight to `LocoTwoButtonDialog.newInstance`, without looking at the list first. The user therefore gets the question whether or not there is anything to decide. When the answer is `RESULT_ACCEPTED`, `handleDialogResult` reads the adapter's selected sound and calls `updateNotificationSound` if that sound and the alert kind are both non-null. It does not compare the sound with the one the sheet started from, so an untouched selection goes through a confirmation, a loader and a save for no gain.

The case with no selection is more awkward. If `SELECTED_NOTIFICATION_SOUND` is null, `setSelected` is never called, and the adapter presumably stays at `RecyclerView.NO_POSITION`. Apply still asks the user to confirm, and an accepted answer then stops at the `selectedSound != null` check. The user agrees to something and the sheet does not react.

Both cases have the same cause: the fragment does not remember where the selection started. The information is already available in `setupRecyclerView`, because right after the optional `setSelected` call `adapter.currentSelectedItemPosition` holds the starting point. I keep that value in a field, `storedSoundPosition`, and have Apply compare the current position with it. If they are equal the sheet calls `dismiss()`. Otherwise the dialog opens with the same texts as before, from a function of its own.

I compare positions rather than sounds. The fragment already reads `currentSelectedItemPosition`, and `NO_POSITION` gives the empty selection a value that compares like any other. Comparing the selected sound with the string argument would depend on both having the same form, which these lines do not establish. It would also treat an argument that matches no item as a change, although the user has picked nothing. The position approach relies on the adapter moving `currentSelectedItemPosition` when a row is tapped. The name says so and `getSelectedSound` probably depends on it, but it still has to be checked in the adapter.

Take a sheet whose argument matches the item at position 3. If the user presses Apply without touching the list, the present code shows the dialog, and accepting it calls `updateNotificationSound` with the sound that was already set. With the new code, `hasSelectionChanged` compares 3 with 3, returns false, and the sheet closes. If the user taps the item at position 5 first, it compares 5 with 3, returns true, and the dialog appears as it does now. Going from 3 to 5 and back to 3 counts as unchanged, which is right because only the final choice matters.

With a null sound argument and no tap, both sides of the comparison are `NO_POSITION`, so Apply closes the sheet instead of asking a question whose answer is ignored. I considered leaving the sheet open and doing nothing, but a button with no visible response looks broken, and a hint would need a new text. If the user does tap an item in that sheet, the position differs from `NO_POSITION` and the normal confirmation follows.

A save that is already running needs care. Suppose the sheet opened at position 3, and the user accepts a change to position 5. If the loader does not block touches, the user can return to position 3 and press Apply while that save is pending. A comparison with the original 3 would close the sheet, and the sound at 5 would be the one saved. For that reason `handleDialogResult` sets `storedSoundPosition` to null just before it starts a save. No position equals null, so Apply asks every time from then on. The same rule covers a save that never completes, because the user can always try again.

The field is assigned in `setupRecyclerView`, so each newly set up list gets a starting point that matches its own adapter. This means that a recreated view starts again from the sound in the arguments, as the adapter itself does, and the pending-save marker is replaced as well. I accept that: keeping a choice across recreation is a separate matter, and here the comparison and the list at least agree with each other.

Callers of `newInstance` pass the same two arguments as before, but `selectedSound` now has a second role as the value Apply compares against. An unchanged Apply produces no updated sound, so nothing new reaches whoever waits for one. The caller supplied that sound, so it probably holds it already, though a flow that uses the sheet to accept a default should be checked. I state the rule in the comment on `newInstance`, and I correct the file header, which says that Apply opens the dialog without any condition.

Tests should pin down four cases. Apply with the preselected item untouched closes the sheet with no dialog and no call to `updateNotificationSound`. Apply with a null sound argument and no tap does the same. Apply after picking another item shows the dialog, and accepting it saves that item. Finally, after an accepted save that has not completed, returning to the original item and pressing Apply shows the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists notification sounds, preselects the sound passed in the
- * arguments, and saves the chosen sound after the user confirms. Apply opens a two-button
+ * arguments, and saves the chosen sound after the user confirms. Apply closes the sheet at once
+ * when the selection is still the one the sheet opened with. Otherwise it opens a two-button
  * confirmation dialog, and its answer comes back through a child fragment result listener. An
  * accepted answer starts `alertViewModel.updateNotificationSound` and shows the loader. When the
  * observed updated-sound value arrives, the sound id is copied into the nav-graph-scoped
@@ -45,6 +46,13 @@
      */
     private var binding: SelectNotificationSoundBinding? = null
 
+    /**
+     * List position of the sound that was selected when the list was set up, or
+     * `RecyclerView.NO_POSITION` when nothing was. It is null once a save has been started, because
+     * the stored sound is then no longer known to be the one the sheet opened with.
+     */
+    private var storedSoundPosition: Int? = null
+
     override fun getTheme(): Int {
         return R.style.LocoBottomSheetDialogTheme
     }
@@ -86,6 +94,9 @@
             requireArguments().getString("SELECTED_NOTIFICATION_SOUND")?.let { soundUrl ->
                 adapter.setSelected(soundUrl)
             }
+            // Remembered before the user can tap anything, so Apply can tell whether the selection
+            // was changed.
+            storedSoundPosition = adapter.currentSelectedItemPosition
             // The position is used only when `setSelected` matched an item in the list.
             if (adapter.currentSelectedItemPosition != RecyclerView.NO_POSITION) {
                 it.r1(adapter.currentSelectedItemPosition)
@@ -126,7 +137,34 @@
         dismiss()
     }
 
+    /**
+     * Asks for confirmation only when there is something to save. An unchanged selection, which
+     * includes no selection at all, just closes the sheet.
+     */
     private fun onApplyClicked(view: View) {
+        if (hasSelectionChanged()) {
+            showConfirmationDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Always true after a save has been started, since `storedSoundPosition` is null from then on
+     * and equals no position.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return requireSoundAdapter().currentSelectedItemPosition != storedSoundPosition
+    }
+
+    /**
+     * Only valid while the view exists and `setupRecyclerView` has run.
+     */
+    private fun requireSoundAdapter(): SelectNotificationSoundAdapter {
+        return binding?.soundListRv?.adapter as SelectNotificationSoundAdapter
+    }
+
+    private fun showConfirmationDialog() {
         LocoTwoButtonDialog.newInstance(
             getString(R.string.apply_sound_confirmation_dialog_title),
             getString(R.string.apply_sound_confirmation_dialog_description),
@@ -147,12 +185,14 @@
     private fun handleDialogResult(bundle: Bundle) {
         // A cancel or any other answer leaves the sheet open and unchanged.
         if (bundle.get("LOCO_TWO_BUTTON_RESULT") == "RESULT_ACCEPTED") {
-            val adapter = binding?.soundListRv?.adapter as SelectNotificationSoundAdapter
-            val selectedSound = adapter.getSelectedSound()
+            val selectedSound = requireSoundAdapter().getSelectedSound()
             val alertKind = requireArguments().getString("SELECTED_ALERT_KIND")
             // The loader is shown and the save started only when both an item is selected and an
             // alert kind was passed. Otherwise the accepted answer has no effect.
             if (selectedSound != null && alertKind != null) {
+                // From here on the sound the sheet opened with may be replaced, so going back to
+                // it counts as a change too.
+                storedSoundPosition = null
                 setLoadingState(true)
                 alertViewModel.updateNotificationSound(selectedSound, alertKind)
             }
@@ -174,6 +214,9 @@
         /**
          * The argument keys must match the ones read in `setupRecyclerView` and
          * `handleDialogResult`. A null value is stored as null, so the later lookup gets null too.
+         *
+         * `selectedSound` is also what Apply compares against: when the user keeps it, the sheet
+         * closes without a confirmation and without saving.
          */
         fun newInstance(
             selectedSound: String?,
